If the row is scrolled and then gets narrower content, the scroll position is never pulled back. This happens when the adapter's data changes to fewer or narrower items, or when the view itself becomes wider. The items are then laid out far to the left, and the row can show mostly or entirely empty space until the user drags it, when it jumps. After any relayout, the scroll position should stay within the new scrollable range.

In onLayout the children are placed in a single pass. It starts at x = -scrollX, lays each child at x and advances x by the child's measured width. Only after the loop does it compute maxScrollX, as max(0, x + scrollX - (right - left)). That is the total item width minus the row's width. scrollX itself is never compared against this new limit. It is clamped only inside the ACTION_MOVE branch of onTouchEvent, and that branch runs only while the user drags. A relayout caused by a data change (the observer calls reset) or by a change of bounds therefore keeps whatever offset the previous content allowed.

Take five 180 px items in a 320 px row. That gives 900 px of items and a maxScrollX of 580, and suppose the user has dragged fully left, so scrollX is 580. The data then changes to two items of 180 px. Today the layout starts at x = -580, so the children sit at -580..-400 and -400..-220 and both are off screen. The row is blank. maxScrollX becomes max(0, -220 + 580 - 320) = 40. On the next drag, the clamp in ACTION_MOVE pulls next down to at most 40 and offsets every child by about 540 px at once, which looks like a jump. A tap in the blank row finds no child and does nothing.

Clamping scrollX after the current loop would be too late, because the children are already positioned from the old value. I could follow the clamp with an offsetLeftAndRight pass, as the drag code does. But it is cleaner to split the work. The first loop creates, adds and measures every child and sums the widths into a total. Then maxScrollX is computed from that total, scrollX is clamped to it, and a second loop lays the children out from -scrollX. The children are already in the view by then, and their index still equals their adapter position. So the second loop can walk getChildAt(i) without touching the adapter again, and the tap mapping in ACTION_UP stays correct. maxScrollX gets the same value as before, because x + scrollX at the end of the old loop is exactly the total width.

With the new lines, the example gives a total of 360, a maxScrollX of 40 and a scrollX of 40. The children are laid at -40..140 and 140..320, so the row stays filled to its right edge. When the content shrinks below the row width, maxScrollX is 0, scrollX becomes 0, and the items start at the left edge again. When the content grows, scrollX is already within range and nothing moves, so rows that never overflow behave as they do now. setAdapter still sets scrollX to 0 before its reset, which does not interact with this change. The explanatory comment about maxScrollX gains a sentence about the pull-back, so it stays accurate.

A test should scroll a row to its maximum, shrink the adapter's data and lay out again. It should then check that the first child's left edge equals -maxScrollX and that the last child's right edge meets the row's right edge. It should also check that a row whose content no longer overflows starts at 0. A tap after the shrink should still report the position of the item under the finger.

@@ -83,7 +83,7 @@
         stale = false;
         removeAllViewsInLayout();
         int height = bottom - top;
-        int x = -scrollX;
+        int total = 0;
         for (int position = 0; position < adapter.getCount(); position++) {
             // Makes a fresh view for each position and never recycles one, so a child's index
             // always equals its adapter position. The tap handling relies on this.
@@ -95,12 +95,19 @@
             // height may not exceed the row's.
             child.measure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.UNSPECIFIED,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            total += child.getMeasuredWidth();
+        }
+        // Total item width minus the view's own width: 900 px of items in a 320 px row gives 580.
+        // Items narrower than the row give 0, so the row doesn't scroll. A scroll position left
+        // beyond the new limit, after the items shrink or the row widens, is pulled back to it.
+        maxScrollX = Math.max(0, total - (right - left));
+        scrollX = Math.min(scrollX, maxScrollX);
+        int x = -scrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Total item width minus the view's own width: 900 px of items in a 320 px row gives 580.
-        // Items narrower than the row give 0, so the row doesn't scroll.
-        maxScrollX = Math.max(0, x + scrollX - (right - left));
         invalidate();
     }
 
